The company settings can hand out the list of enabled languages, but nothing more about it. A screen that wants to know which language to start in, whether a language picker is worth showing at all, or whether a given language is still enabled has to fetch the array and repeat the same small checks by hand. Those checks can drift apart between screens.

The settings should answer these common questions directly:
- the first enabled language, as the default
- how many languages are enabled, and whether there is more than one
- whether a given language is enabled

All answers must follow the same filtered, ordered list that getEnabledLanguages returns today.

Today the only language-related accessor is getEnabledLanguages. On its first call it walks the languages array and keeps every entry whose isEnabled() is true, in the original order. It stores the result in the public transient cachedLanguages field and returns that array on every later call. Nothing else in the class looks at languages. So any question beyond "give me the list" has to be answered by whoever holds the array.

At least one caller, the one that lists languages, already does exactly that. It takes getEnabledLanguages() and works with the result itself. The same pattern probably repeats wherever the app chooses a starting language or decides whether to offer a choice. Each of those places then re-decides small things: what "default" means, whether one enabled language counts as a choice, and what to do when the array is empty.

Those decisions belong to the settings object, because it is what defines "enabled" and the order. I want four read-only answers:
- getDefaultLanguage returns the first enabled language, or null when none is enabled.
- getEnabledLanguageCount returns the length of the filtered list.
- hasMultipleEnabledLanguages is true when that count is above one.
- isLanguageEnabled tells whether a given Language appears in the filtered list.

The most important design point is that every helper goes through getEnabledLanguages rather than reading languages or cachedLanguages directly. That gives all four answers the same filtering, the same order and the same cache lifetime as the existing accessor. If a caller clears cachedLanguages to force a rebuild, the helpers pick up the rebuilt list on their next call just as getEnabledLanguages does. If I filtered languages again inside each helper, a helper could disagree with getEnabledLanguages after languages changed while the cache still held the old result. That mismatch would be worse than the stale cache it duplicates.

I considered adding a server key for an explicit default language. It would let the company choose a default other than the first enabled entry. But that changes what the app expects from the server and what saved settings contain, and nothing here needs it. The existing order already expresses a preference, and "first enabled" follows from data the class already has. I also considered a setter for a user-chosen language, but the class is documented as read-only, and that belongs elsewhere.

For isLanguageEnabled the comparison has to be spelled out. The only Language method this class relies on is isEnabled(), so I compare with equals. If Language does not override equals, that is identity. It would then only match instances taken from these same settings, which is probably how callers obtain them anyway. A null argument answers false rather than throwing, since "is nothing enabled" has an obvious answer. The method does not call isEnabled() on the argument directly. That keeps it consistent with the cached list: a language that was enabled when the cache was built is still reported as enabled, matching what getEnabledLanguages shows.

Edge cases follow from the existing loop. With languages null, getEnabledLanguages throws a NullPointerException on its first call, and the helpers inherit that precondition because they delegate to it. I document this rather than change it, since guarding languages is a separate matter and would alter what getEnabledLanguages returns today. With an empty or all-disabled list, the cached array has length zero. Then getDefaultLanguage gives null, the count is 0, hasMultipleEnabledLanguages is false, and isLanguageEnabled is false for everything. Because the empty array is cached too, repeated calls do not rescan.

A worked example with the list from the existing comment: [en enabled, fr disabled, de enabled]. Currently a caller gets [en, de] and must work out the rest itself. With the new helpers:
- getDefaultLanguage returns en.
- getEnabledLanguageCount returns 2.
- hasMultipleEnabledLanguages is true.
- isLanguageEnabled(de) is true, and isLanguageEnabled(fr) is false.

A second example, [fr enabled] alone: the default is fr, the count is 1, and hasMultipleEnabledLanguages is false, so a screen can skip the picker.

Some comments need updating so they stay true. The class header describes getEnabledLanguages as the one filtered view. It should mention that the new helpers answer from that same cached list. The cachedLanguages note says the cache is filled by getEnabledLanguages. That is still literally true, but a call to any helper can now be what fills it, so I say so. The same applies to the inline "Built only on the first call" comment. I also give the languages field and getEnabledLanguages short Javadoc, so a reader sees that the raw array holds every language and that the filtered view and helpers sit on top of it.

Nothing existing changes behaviour. getEnabledLanguages keeps its body, its @NonNull contract and its cache. The serialized keys and field defaults stay as they are, so parsing through fromJsonAs and the company callback is unaffected. The caller that lists languages still gets the same array.

A test should pin down a few things. First, the default is the first enabled entry in the original order, even when earlier entries are disabled. Second, the count and the multiple-language flag agree with getEnabledLanguages().length. Third, isLanguageEnabled is false for a disabled entry and for null. Fourth, an all-disabled list yields null, 0 and false. Finally, after cachedLanguages is set to null and languages is replaced, the helpers reflect the new list, while without clearing they keep answering from the old cache, exactly as getEnabledLanguages does.

@@ -2,7 +2,9 @@
  * Holds company settings read from JSON keys: display name, phone numbers with a fallback
  * threshold, after-hours, chat and FAQ settings, support email, languages and feature switches.
  * The getters are read-only. getEnabledLanguages filters the language list once and keeps the
- * result in a transient cache.
+ * result in a transient cache. getDefaultLanguage, getEnabledLanguageCount,
+ * hasMultipleEnabledLanguages and isLanguageEnabled answer common questions about that same
+ * cached list, so they always agree with getEnabledLanguages.
  */
 package co.lorbemex.android;
 
@@ -33,6 +35,10 @@
     @SerializedKey("support_email")
     private String supportEmail;
 
+    /**
+     * Every language the company lists, enabled or not, in the order it was sent. Callers read the
+     * filtered view through getEnabledLanguages and the language helpers below it.
+     */
     @SerializedKey("languages")
     private Language[] languages;
 
@@ -62,8 +68,9 @@
     private FaqSetting faqSetting;
 
     /**
-     * Cache filled by getEnabledLanguages. It is public, so setting it to null makes the next call
-     * rebuild the list.
+     * Cache filled by getEnabledLanguages, which the language helpers also go through, so the
+     * first call to any of them may fill it. It is public, so setting it to null makes the next
+     * call rebuild the list.
      */
     public transient Language[] cachedLanguages;
 
@@ -112,9 +119,14 @@
         return preventDirectPstnCall;
     }
 
+    /**
+     * Returns the enabled languages in their original order. The language helpers below all read
+     * this array, so they share its order, its cache and its need for languages to be non-null.
+     */
     @NonNull
     public final Language[] getEnabledLanguages() {
-        // Built only on the first call. Later calls return the same array even if languages has
+        // Built only on the first call, whether that call comes from here or from one of the
+        // language helpers below. Later calls return the same array even if languages has
         // changed. The loop needs languages to be non-null.
         if (cachedLanguages == null) {
             final Language[] allLanguages = languages;
@@ -131,4 +143,46 @@
         }
         return cachedLanguages;
     }
+
+    /**
+     * Returns the first enabled language, in the order the settings list them, or null when no
+     * language is enabled. For [en disabled, fr enabled, de enabled] this is fr.
+     */
+    @Nullable
+    public final Language getDefaultLanguage() {
+        final Language[] enabledLanguages = getEnabledLanguages();
+        return enabledLanguages.length > 0 ? enabledLanguages[0] : null;
+    }
+
+    /**
+     * Returns how many languages are enabled. This is always the length of getEnabledLanguages.
+     */
+    public final int getEnabledLanguageCount() {
+        return getEnabledLanguages().length;
+    }
+
+    /**
+     * True when more than one language is enabled, which is when offering a language choice makes
+     * sense. A single enabled language, or none, gives false.
+     */
+    public final boolean hasMultipleEnabledLanguages() {
+        return getEnabledLanguageCount() > 1;
+    }
+
+    /**
+     * True when the given language is one of the enabled languages. Entries are compared with
+     * equals against the cached list, so the answer matches getEnabledLanguages. A null language
+     * gives false.
+     */
+    public final boolean isLanguageEnabled(@Nullable Language language) {
+        if (language == null) {
+            return false;
+        }
+        for (Language enabledLanguage : getEnabledLanguages()) {
+            if (enabledLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
